The 2v2 PK contribution list only ever shows a shortened diamond count, rounded to one decimal place. Two contributors with close totals can look tied even though one ranks above the other, and nobody can read the real figure.

Let a screen ask for exact, digit-grouped counts through a `showExactDiamonds` option on the adapter. It should be off by default, so existing screens look the same as today. It must also be switchable while the list is on display, updating the counts without redrawing the rest of each row or restarting the name effect.

The last thing the row binding does is put the diamond count into tvDiamond. It always takes the same route: the count becomes a Double, Utils.formatBigNumber shortens it with one decimal place, and the result is the row's text. There is no branch and no setting, so a screen that wants the real number has no way to get it from this adapter.

That matters here more than in most lists, because this one is a ranking. The header comment says the rank comes from the list position, and the diamond count is the figure a viewer would naturally use to make sense of that order. Once the figure is shortened, neighbouring rows can carry the same text while holding different ranks, and the list then looks arbitrary.

Take two contributors with 1234567 and 1230001 diamonds. Today both go through formatBigNumber with one decimal, which probably gives something like 1.2M for each, so the rows read as a tie. With the option on, the same two rows read 1,234,567 and 1,230,001 under an English locale, and the order explains itself. With the option off, both values still go through the same formatBigNumber call with the same arguments, so their text is what it is now.

I make this a mutable property on the adapter and not a replacement for the short form. The short form is a sensible default for a narrow row, and a very long exact number may squeeze the name beside it, which still has to be checked against the layout. A property that starts as false also leaves the constructor alone: PkContributionDialog creates the adapter with no arguments, and that call keeps compiling and keeps its present output.

A constructor flag would be slightly smaller, but it would fix the choice for the adapter's lifetime. The obvious use is a control that flips the list between short and exact, and with a fixed flag the screen would have to build a new adapter and hand the data over again. With a property, the screen assigns true or false and the list follows.

That means the setter has to refresh whatever is already bound. Calling for a plain change on every row would work, but it would run the whole binding again: the avatar would be requested again, the medals and level widgets refreshed, and the name lighting effect started afresh. A plain change notification can also make the default item animator cross-fade the row. All of that is a lot of visible movement for one piece of text.

So the setter sends a payload with the range notification, and I override the binding overload that receives payloads. When every payload is the diamond one, only the diamond text is written. In any other case I hand over to the full binding. I test for a non-empty payload list as well, since checking all elements of an empty list is trivially true and would wrongly skip the full binding if an empty list ever came through. A null item also goes to the full binding, so the partial path never has to decide what a missing contributor looks like.

Both paths have to agree on the text, so the formatting moves into one small helper that looks up tvDiamond and picks the form. The full binding calls it in the spot where it sets the text now, and the local view variable near the top of the binding has no remaining use and goes away. If the two paths each formatted the number themselves, a row scrolled into view after a switch could end up differing from one that was already on screen.

For the exact form I use NumberFormat.getIntegerInstance from the standard library, which groups digits by the device's default locale. A raw toString would be exact too, but seven or more digits without separators are hard to compare at a glance, and comparing is the purpose. I convert with toLong to mirror the existing toDouble call, which keeps whole counts whole. One formatter per adapter is enough, because binding happens on the main thread. A count of 0 shows as 0, and 950 shows as 950 with no separator.

The setter returns early when the value does not change, so assigning the same value repeatedly costs nothing. The range covers items.size and not the adapter's general item count, because only contributor rows have a diamond text to refresh, and the library can count a placeholder view as an item when the list is empty. Setting the option before any data arrives notifies an empty range, which is harmless, and the first binding then reads the current value.

There is one limit a caller should respect: since the setter notifies the list, it belongs on the main thread and outside a layout or binding pass, like any other notification on a RecyclerView adapter. A click handler satisfies that. The header comment currently promises a shortened diamond count without qualification, so it has to describe the option as well.

Tests should pin the default first: a fresh adapter binds the formatBigNumber text for a count such as 1234567. Then, with the option on and the locale fixed to English, the same row should read 1,234,567, and switching back should restore the short text. An observer on the adapter should see one payload change covering all rows when the value flips and none when the same value is assigned again. Finally, a binding with the diamond payload should leave the name view untouched, while one that mixes in a different payload should refresh the whole row.

@@ -2,7 +2,9 @@
  * Binds contributor rows in a 2v2 PK contribution list and inflates adapter_item_pk_contribution
  * for each row. onBindViewHolder fills the highlighted name and a rank taken from the list
  * position. The top three ranks show icons, and later ranks show zero-padded text. It also fills
- * sex, medals, certification, VIP, level, the avatar with its frame and a shortened diamond count.
+ * sex, medals, certification, VIP, level, the avatar with its frame and the diamond count. The
+ * count is shortened unless showExactDiamonds is on, and switching that option refreshes only the
+ * diamond text of each row.
  */
 package sg.fendalor.lcb.live.pk
 
@@ -18,6 +20,7 @@
 import com.flyjingfish.highlightviewlib.HighlightTextView
 import com.renvovia.live.R
 import com.renvovia.utils.ScreenUtils
+import java.text.NumberFormat
 import pb.MultiAnchorContributor
 import sg.fendalor.lcb.live.mix.util.Utils
 import sg.fendalor.lcb.live.utils.TextLightingUtils
@@ -33,6 +36,22 @@
 
 class Pk2v2ContributionListAdapter :
     BaseQuickAdapter<MultiAnchorContributor, QuickViewHolder>() {
+
+    // Groups the digits of an exact count by the default locale, such as 1,234,567.
+    private val exactDiamondFormat = NumberFormat.getIntegerInstance()
+
+    /**
+     * Shows the full diamond count of each contributor instead of the shortened one. Off by
+     * default. It can be switched while the list is on display, from the main thread and outside
+     * a layout pass, and then only the diamond text of the rows is bound again.
+     */
+    var showExactDiamonds: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, PAYLOAD_DIAMONDS)
+        }
+
     override fun onBindViewHolder(
         holder: QuickViewHolder,
         position: Int,
@@ -53,7 +72,6 @@
         val medalWidget = holder.getView<MedalsWidget>(R.id.medalsWidget)
         val certification = holder.getView<CertificationWidget>(R.id.certificationWidget)
         val vipLevelView = holder.getView<UserVipLevelWidget>(R.id.userVipLevelWidget)
-        val diamondsTv = holder.getView<TextView>(R.id.tvDiamond)
 
         nameTv.setText(item.name)
         // Starts the name lighting effect with the item's lighting style config, passing a fixed
@@ -96,9 +114,35 @@
         // The icon gets the head150 variant through gameDomain, and the frame is expanded to a
         // full image URL.
         avatarIv.url(item.icon.gameDomain("!head150")).frame(getFullImageUrl(item.frame))
-        // The diamond count is converted to Double and shortened by formatBigNumber with one
-        // decimal place.
-        diamondsTv.setText(Utils.formatBigNumber(item.diamond.toDouble(),1))
+        bindDiamonds(holder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: QuickViewHolder,
+        position: Int,
+        item: MultiAnchorContributor?,
+        payloads: List<Any>
+    ) {
+        // Only a refresh made up solely of diamond payloads may skip the rest of the row. An empty
+        // list means a full binding.
+        val diamondsOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DIAMONDS }
+        if (item != null && diamondsOnly) {
+            bindDiamonds(holder, item)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    // Shared by the full and the partial binding, so both always show the same text.
+    private fun bindDiamonds(holder: QuickViewHolder, item: MultiAnchorContributor) {
+        val diamondsTv = holder.getView<TextView>(R.id.tvDiamond)
+        if (showExactDiamonds) {
+            diamondsTv.setText(exactDiamondFormat.format(item.diamond.toLong()))
+        } else {
+            // The diamond count is converted to Double and shortened by formatBigNumber with one
+            // decimal place.
+            diamondsTv.setText(Utils.formatBigNumber(item.diamond.toDouble(),1))
+        }
     }
 
     override fun onCreateViewHolder(
@@ -111,4 +155,9 @@
         return QuickViewHolder(R.layout.adapter_item_pk_contribution, parent)
     }
 
+    private companion object {
+        // Marks a change that affects nothing but the diamond text of a row.
+        const val PAYLOAD_DIAMONDS = "payload_diamonds"
+    }
+
 }
